A capability report cannot say whether its two versions and its server date were ever filled in. An unset version reads as 0 and an unset date as 0.0, exactly like values that really arrived, so a message or log line showing server version 0 is ambiguous. Callers should be able to ask, for each of the three, whether a value is present. A NaN date counts as absent. The debug string should end by naming whichever are absent, and stay as it is when none are. Getter results, defaults and JSON output must not change.

The three values at stake are midtierVersion, serverVersion and sasServerDate. All are primitives, so a fresh instance already holds 0, 0 and 0.0 before anybody has supplied anything. The setters only assign and the getters only return, which means the object forgets the difference between a value that was handed to it and a value that Java put there. Nothing else in the class state keeps that fact, so no caller can recover it afterwards.

This matters because the values are used for diagnosis. ProcConnection builds a text from getMidtierVersion and getServerVersion, with the second behind "Server=". If the server version never arrived, that text says 0, and a reader looks for a server that claims version 0 and not for a report that was incomplete. The string from toString has the same flaw, and it is the one meant for logs.

A concrete case shows it. I take an instance on which setMidtierVersion(3) is called and nothing more. Today its string begins "midtierVersion=3 serverVersion=0 sasServerDate=0.0" and ends with "baseCellSupported=false". If I also call setServerVersion(0) on it, I get exactly the same string and the same getter results. Two different situations collapse into one.

With the new behaviour the first instance ends in "baseCellSupported=false missing=serverVersion,sasServerDate", and the second ends in "baseCellSupported=false missing=sasServerDate". hasServerVersion returns false for the first and true for the second, while getServerVersion still returns 0 for both. The front part of the string is identical to what it is now, so anyone used to reading it finds the same pairs in the same places.

The most obvious alternative is a sentinel default such as -1 for the versions. I reject it because the getters would then return something new for an unset value, and the comment at the top says that CapabilitiesWriter reads the values through these getters. A client that gets a zero today would get a negative number. For a question that only some callers ask, that is too wide an effect.

The date already has a natural sentinel, since its field comment says the writer leaves NaN out of the JSON. Starting the field at NaN would therefore be neat, but the same comment says an unset date is currently converted and written. Clients would see that field vanish. It may even be the better output, but it is a decision about the JSON and does not belong in a feature that only adds a question to ask.

Turning the ints into Integer and the double into Double, with null for unset, is the third option. The getters would have to unwrap null back to 0 to keep their results, so the gain stays internal anyway. It would also change the types of stored fields, and Java serialization does not accept a primitive field that comes back as an object field. A separate boolean beside each value avoids both problems.

So each of the three setters records that it was called, and three methods, hasMidtierVersion, hasServerVersion and hasSasServerDate, answer the question. The setters keep their signatures and still accept any input, as the header comment promises. Recording the call and not inspecting the value is what lets an explicit 0 count as present, and that is the very case the getters cannot express.

Serialized instances need some care. An instance written before the booleans exist comes back with all three false, because Java fills absent fields with their defaults. Looking at the boolean alone would then call a version of 3 missing, which is plainly wrong. I therefore also accept any value that differs from zero, since such a value can only have been set. An old instance that holds 0 stays undecidable, and answering missing is the honest reading. That older streams still load at all probably rests on a fixed serialVersionUID, which I should confirm.

NaN is the second edge. The comment on setSasServerDate describes NaN as the way to keep the date out of the JSON, so whoever passes it is saying that there is no date to show. hasSasServerDate has to test for it first: the setter has recorded a call, and NaN also compares as different from 0.0, so both halves of the general condition would otherwise say yes. With setSasServerDate(Double.NaN) the string therefore shows "sasServerDate=NaN" and lists sasServerDate as missing. Infinite values get no special treatment.

In toString I append one more pair at the very end, and only when something is absent. The names are joined with commas and no spaces, so the output remains a row of space-separated pairs and anything that splits it on spaces still works. A complete report prints exactly what it prints today. Replacing the value itself with a word such as unset would be shorter, but it would turn a numeric position into text, which I would rather not do to existing logs.

I leave the boolean flags out on purpose. A flag that was never set has the same ambiguity in principle, but its false has a safe meaning for callers: the feature is not offered. RestProcConnection fills several of them with plain true or false values, and code that only tests a flag needs no third state. The versions and the date are different, because their zero looks like data. The comment on the private helper states this limit, so that nobody takes an absent name as a promise about flags.

JSON output should stay as it is. The header comment says that CapabilitiesWriter picks the field names itself and reads through the getters, so new methods beginning with has do not show up there on their own. The header and the comment inside toString both need a sentence about the new behaviour, because the current wording presents a setter and a getter as all there is and the pairs as a fixed row.

A test should pin down a fresh instance, where all three questions answer false and the string ends in "missing=midtierVersion,serverVersion,sasServerDate". It should then set each value to zero and expect true with unchanged getter results. NaN deserves its own case, both on a fresh instance and after a real date, and so does a real date set after NaN, which must count as present again. Finally, a report with all three supplied should contain no "missing=" at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one server's capability report: two integer versions, a SAS datetime value and thirteen
- * boolean flags, each set and read through a plain setter and getter. None of the setters check
+ * boolean flags, each set and read through a plain setter and getter. The two versions and the
+ * datetime also have a has method that tells a supplied value from the default, which the getter
+ * alone cannot do, and toString names those that are missing. None of the setters check
  * their input, and every flag starts out false until set. The class annotation routes JSON output
  * through CapabilitiesWriter, which reads the values back through these getters and picks the JSON
  * field names itself. toString gives a one-line dump for logs.
@@ -36,6 +38,14 @@
 	 * an unset date is still converted and written.
 	 */
 	private double sasServerDate;
+	/**
+	 * These three record that the matching setter has been called, because the defaults 0 and 0.0
+	 * can also be supplied on purpose. An instance serialized before they existed comes back with
+	 * all three false, so the has methods look at the value as well.
+	 */
+	private boolean midtierVersionSet;
+	private boolean serverVersionSet;
+	private boolean sasServerDateSet;
 	private boolean baseCaseSupported;
 	private boolean stressCube;
 	private boolean stressSupported;
@@ -53,14 +63,24 @@
 
 	public void setMidtierVersion(int midtierVersion) {
 		this.midtierVersion = midtierVersion;
+		this.midtierVersionSet = true;
 	}
 
 	public int getMidtierVersion() {
 		return midtierVersion;
 	}
 
+	/**
+	 * False when getMidtierVersion only returns the default 0. A version explicitly set to 0
+	 * counts as present.
+	 */
+	public boolean hasMidtierVersion() {
+		return midtierVersionSet || midtierVersion != 0;
+	}
+
 	public void setServerVersion(int serverVersion) {
 		this.serverVersion = serverVersion;
+		this.serverVersionSet = true;
 	}
 
 	public int getServerVersion() {
@@ -68,17 +88,39 @@
 	}
 
 	/**
+	 * False when getServerVersion only returns the default 0. A version explicitly set to 0 counts
+	 * as present.
+	 */
+	public boolean hasServerVersion() {
+		return serverVersionSet || serverVersion != 0;
+	}
+
+	/**
 	 * Any double is accepted, and passing Double.NaN is the way to keep sasServerDate out of the
 	 * JSON.
 	 */
 	public void setSasServerDate(double sasServerDate) {
 		this.sasServerDate = sasServerDate;
+		this.sasServerDateSet = true;
 	}
 
 	public double getSasServerDate() {
 		return sasServerDate;
 	}
 
+	/**
+	 * False when getSasServerDate only returns the default 0.0, and also when the date is NaN,
+	 * because NaN is how a caller says that there is no date to show. A date explicitly set to 0.0
+	 * counts as present.
+	 */
+	public boolean hasSasServerDate() {
+		// NaN has to be ruled out first, since it also compares as different from 0.0.
+		if (Double.isNaN(sasServerDate)) {
+			return false;
+		}
+		return sasServerDateSet || sasServerDate != 0.0;
+	}
+
 	public void setBaseCaseSupported(boolean baseCaseSupported) {
 		this.baseCaseSupported = baseCaseSupported;
 	}
@@ -177,12 +219,40 @@
 
 	public boolean getBaseCellSupported() {
 		return baseCellSupported;
+	}
+
+	/**
+	 * Comma-separated names of the versions and the server date that are missing according to the
+	 * has methods, or an empty string when all three are present. The boolean flags are not
+	 * covered: a flag that was never set simply reads as not supported.
+	 */
+	private String listMissingValues() {
+		final StringBuffer names = new StringBuffer();
+		if (!hasMidtierVersion()) {
+			appendName(names, "midtierVersion");
+		}
+		if (!hasServerVersion()) {
+			appendName(names, "serverVersion");
+		}
+		if (!hasSasServerDate()) {
+			appendName(names, "sasServerDate");
+		}
+		return names.toString();
+	}
+
+	private static void appendName(StringBuffer names, String name) {
+		// No space after the comma, so that the list stays one value in the toString output.
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(name);
 	}
 
 	/** formatted output for debugging */
 	public String toString() {
 		// Produces space-separated name=value pairs, for example "midtierVersion=3 serverVersion=2
-		// sasServerDate=0.0 ...", in an order that differs slightly from the field order.
+		// sasServerDate=0.0 ...", in an order that differs slightly from the field order. A last
+		// pair such as "missing=serverVersion,sasServerDate" follows only if a value is missing.
 		final StringBuffer sb = new StringBuffer();
 		sb.append("midtierVersion=" + midtierVersion);
 		sb.append(" serverVersion=" + serverVersion);
@@ -199,6 +269,10 @@
 		sb.append(" vectorsSupported=" + vectorsSupported);
 		sb.append(" variableHistorySupported=" + variableHistorySupported);
 		sb.append(" baseCellSupported=" + baseCellSupported);
+		final String missing = listMissingValues();
+		if (missing.length() > 0) {
+			sb.append(" missing=" + missing);
+		}
 		return sb.toString();
 	}
 }
